The permission test for ordinary members can pass its second refusal check on the message left over from the first. Once a message dialog has closed, its text still counts as the current message. A message check should succeed only while that message is really on screen. The test should also confirm that opening the data and deleting each bring up their own refusal and stay on the enterprise profile.

The helper `msg()` asks `ShadowDialog.getLatestDialog()` for a dialog and reads the text view inside it. Robolectric remembers the last dialog that was shown and keeps returning it after it has been dismissed, so the helper really answers "what did the last message say", not "what does the screen say now". Nothing in it looks at whether the dialog is still up.

That matters most where the same text is expected twice in a row, as in `onlyTheMasterMayOpenTheEnterpriseDataOrDeleteIt`. The test clicks `info`, reads 暂无权限, calls `settle()` so the message can close, then clicks `delete` and expects 暂无权限 again. Suppose the `delete` click did nothing at all. Under the present lines the latest dialog is still the closed one from `info`, `msg()` returns 暂无权限, and the assertion holds. The enterprise is still there as well, so the whole test passes without a second refusal ever appearing. With a showing check in the helper, the same situation gives null and the assertion fails, which is what the test is meant to do. When `delete` does bring up its own message, that dialog is showing, and `msg()` returns 暂无权限 as before.

I put the condition in `msg()` and not in the one test, because any test that reads a message through the helper has the same blind spot. Clearing Robolectric's record between steps would also work, but each test would have to remember to do it. Comparing dialog instances before and after a click would burden every caller in the same way. Returning null for a closed dialog fits the helper's existing contract, since it already returns null when there is no dialog or when the dialog has no message text view. A confirm dialog without that view therefore still gives null.

The test itself should pin the new meaning down. I run `info` and `delete` through the same steps: click, expect the refusal, expect to be on `EnterpriseSynopsisActivity`, settle, then expect no message at all. That last assertion is the one the old helper could not satisfy, because it would still report 暂无权限 after the dialog closed. It also proves that the next click starts from a clean screen. The screen check now covers `delete` too, where so far only the message and the enterprise's survival are checked. The check that the enterprise still exists stays after both attempts.

The price is that reading a message becomes sensitive to time: a test that waits past the closing of the dialog before calling `msg()` now gets null. Tests that read the message straight after the action should be unaffected, since the dialog is probably still up then, but the other callers need a run to confirm it. `settle()` gives up after ten rounds, so a message that never closes now also shows up here, through the null assertion.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -353,14 +354,16 @@
         app.click("tv_jj");
         app.await(2500);
         app.click("rl_imge");
-        // Only the enterprise's master may open its data; other members get the no-permission
-        // message and stay on the profile.
-        app.click("info");
-        assertEquals("暂无权限", msg());
-        assertEquals("EnterpriseSynopsisActivity", app.top().getClass().getSimpleName());
-        settle();
-        app.click("delete");
-        assertEquals("暂无权限", msg());
+        // Only the enterprise's master may open its data or delete it; other members get the
+        // no-permission message for each and stay on the profile.
+        for (String item : new String[]{"info", "delete"}) {
+            app.click(item);
+            assertEquals("暂无权限", msg());
+            assertEquals("EnterpriseSynopsisActivity", app.top().getClass().getSimpleName());
+            settle();
+            // The message is gone before the next tap, so the next refusal must show its own.
+            assertNull(msg());
+        }
         assertNotNull(ent("星艺教育"));
     }
 
@@ -560,10 +563,16 @@
         return null;
     }
 
-    /** The text of the latest message dialog (ToastUtil shows its messages as dialogs). */
+    /**
+     * The text of the message dialog on screen, or null when none is showing (ToastUtil shows its
+     * messages as dialogs).
+     */
     static String msg() {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d == null ? null : (TextView) d.findViewById(R.id.id_tv_loadingmsg_1);
+        // The latest dialog is still returned after it has closed; its text must not pass for a
+        // new message.
+        if (d == null || !d.isShowing()) return null;
+        TextView t = (TextView) d.findViewById(R.id.id_tv_loadingmsg_1);
         return t == null ? null : t.getText().toString();
     }
 
